The time picker for a tariff row can open in an inconsistent state. If a row is tapped while it is being removed or the list is being rebound, the picker still opens for a position that is no longer in the list, and pressing OK then writes to that bad index. A stored time that is missing, malformed or out of range can also leave the dialog only half preset, for example showing a valid hour with a default minute. The picker should open only for a row that really exists, and it should show either the full stored time or a clean 0:00.

Today a tap on a start or end time calls showTimePicker with whatever the holder's getAdapterPosition returns at that moment. showTimePicker never checks that number. It inflates the pickers and fills them, reads the item at that position inside a try block, and then builds the dialog. It hands the same position to PricingTimeConfirmListener, and that listener writes into the item list when OK is pressed.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up yet. The same happens while a full data change is pending. This adapter backs a swipe-menu list, so rows are removed while they are still on screen, and a tap in that window is realistic. With -1, get(position) inside the try throws. The catch prints a stack trace and carries on, so the dialog opens anyway. On OK the listener is handed -1. It writes into the list by index, so it probably fails there with an IndexOutOfBoundsException in a click handler, which takes the app down. The catch only covers the preset. It does nothing to stop the later write.

The fix is to refuse to open the dialog when the position is negative or not below getItemCount(). Putting the check at the top of showTimePicker covers both click listeners at once, because both of them end up calling this method. I prefer that to checking in each listener: showTimePicker is the one place that turns a position into a dialog and then into a write, and it is package-visible, so anything else that calls it later gets the same protection. I compare against getItemCount() as well as against zero. A position can also be stale in the other direction, just past the end of a list that has shrunk, and getItemCount reads the live list on every call.

The second weakness is the preset itself. The current code calls hourPicker.setValue and then minutePicker.setValue, and each value is parsed separately from time.split(":"). Any failure part-way leaves the first picker changed and the second untouched. Take a stored value of "07". The hour picker gets 7, then index 1 of the split array throws, so the minute picker keeps whatever it held after inflation. The dialog looks as though it shows a real stored time, 7 and some minute, when nothing like that is stored. For "07:75", the hour is set to 7 and then the minute picker is asked for 75. Its range was just set to 0 through 59, so it probably rejects that, with the same half-applied result. A null time fails on the split before either picker is touched. That case is harmless today, but only by luck of ordering.

What I want is an all-or-nothing preset. Both numbers are parsed and range-checked first, and only then are both pickers set together. If anything is wrong, both are set explicitly to 0, so the user sees a plain 0:00 and not a mix of stored and default values. Setting 0 explicitly also stops the fallback from depending on whatever initial value the inflated layout happens to give the pickers.

I move the parsing into a small static helper, parseTime. It takes the time string and the number of hour and minute slots, and returns a two-element array of hour and minute, or null. Passing the counts keeps one source of truth for the ranges: the call passes rightDisplayedValues.length and displayedValues.length, the same arrays that size the pickers through setMaxValue. If someone later changes the pickers, the validation follows. I also update the comment above the hour loop so it says these lengths bound the preset too. The helper is package-private and static, so it can be tested without a context or any views.

The helper keeps the current reading rule of taking the first two colon-separated parts. "07:30" still gives 7 and 30, exactly as before. "07:30:00" also still gives 7 and 30, because the old code only ever looked at indexes 0 and 1, and I do not want to start rejecting a format the old code accepted. Parsing goes from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs, so the set of accepted strings does not grow. That is why I catch only NumberFormatException inside the helper. The old broad catch of Exception was also hiding the bad-index case, and once the position is checked up front, nothing else in the preset can throw.

The item lookup no longer needs a try, since the index has already been checked against the list size. I read the item once and pick getStartTime or getEndTime by comparing type with START_TYPE. That removes the two copies of the same three lines for the start and end branches. Any type other than START_TYPE still reads the end time, which matches the old else branch.

Edge cases I want to be explicit about. A stored end time of "24:00" gives hour 24. The hour count is 24, so the check rejects it and the dialog opens at 0:00. Before, setValue(24) would probably have been refused by the picker, leaving both pickers at their defaults, so what the user sees is essentially the same. Now it is deliberate, not a side effect of an exception. Negative parts such as "-1:30" parse as numbers but fail the lower-bound check. An empty string splits into a single part and returns null. Strings with spaces such as " 7:30" are rejected by parseInt just as they were by valueOf, so nothing that failed before starts succeeding.

Two concrete traces. A tap on a row mid-removal passes -1. Today: the preset throws and is swallowed, the dialog appears, and OK hands -1 to the listener, which probably crashes on the list write. With the change: the method returns at once and no dialog appears, which is what the user should see for a row that is going away. A row stored as "07:75", opened for editing. Today: the hour shows 7 and the minute stays at the picker's initial value, probably 0. With the change: parseTime returns null, both pickers are set to 0, and the dialog shows 0:00.

Nothing outside showTimePicker has to change. The confirm listener still receives the same five arguments, and for every valid position it receives the same position as before. The click listeners keep calling showTimePicker with START_TYPE or END_TYPE and getAdapterPosition, and they now get a silent no-op for stale rows. onBindViewHolder, the holder and getItemCount are untouched. I do not touch the stored time format or how the listener writes the chosen value back, since saved data depends on it.

The class header promises that the confirm listener writes into the list getItemCount reads. I add one sentence there saying the dialog only opens for a row that still has a valid position, so the listener never receives an index outside that list. I also rewrite the javadoc of showTimePicker to say it does nothing for NO_POSITION or an out-of-range position. The comment about stored times has to change too. It currently says a malformed time is caught and the dialog opens with whatever the pickers hold, which stops being true.

For tests, parseTime is the easy target. "07:30" with counts 24 and 60 should give 7 and 30. "23:59" should give 23 and 59. "07:30:00" should give 7 and 30. "24:00", "07:60", "-1:30", "07", "", "a:b" and null should all give null. On the view side, a test should show that calling showTimePicker with -1, and with getItemCount(), opens no dialog. It should also show that a valid position with a malformed time opens the dialog with both pickers at 0.

@@ -4,7 +4,8 @@
  * two steps: onCreateContentView inflates the content, onCompatCreateViewHolder wraps it, and
  * onBindViewHolder fills it. Tapping a time calls showTimePicker, whose dialog passes the chosen
  * value to PricingTimeConfirmListener. That listener writes into the same item list that
- * getItemCount reads on every call, then refreshes the adapter.
+ * getItemCount reads on every call, then refreshes the adapter. The dialog only opens for a row
+ * that still has a valid position in that list, so the listener never gets an index outside it.
  */
 package com.lanrimex.android.main.detail;
 
@@ -109,15 +110,21 @@
     /**
      * Builds and shows a dialog with hour and minute pickers, preset from the item at position.
      * type selects the start or end time. Both values go to the confirm listener, which applies
-     * the choice only when OK is pressed.
+     * the choice only when OK is pressed. Does nothing when position is RecyclerView.NO_POSITION
+     * or not below getItemCount(), as happens when a row is tapped while it is being removed or
+     * while the list is being rebound.
      */
     final void showTimePicker(int type, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
         NumberPickerView hourPicker = (NumberPickerView) view.findViewById(R.id.number_picker1);
         NumberPickerView minutePicker = (NumberPickerView) view.findViewById(R.id.number_picker2);
 
         // Hours 0 to 23 are shown as plain numbers without padding, so value i displays as i;
-        // minutes below follow the same pattern for 0 to 59.
+        // minutes below follow the same pattern for 0 to 59. The lengths of both arrays also
+        // bound the preset read from the stored time.
         final String[] rightDisplayedValues = new String[24];
         for (int i = 0; i < 24; i++) {
             rightDisplayedValues[i] = "" + i;
@@ -134,22 +141,18 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(displayedValues.length - 1);
 
-        // Stored times are expected as HH:mm, so "07:30" splits into "07" and "30" and sets the
-        // pickers to 7 and 30. A null or malformed time is caught here, and the dialog still opens
-        // with whatever values the pickers hold.
-        try { // to prevent exception
-            if (type == START_TYPE) {
-                String time = powerPricing.getPowerPricingItems().get(position).getStartTime();
-                hourPicker.setValue(Integer.valueOf(time.split(":")[0]));
-                minutePicker.setValue(Integer.valueOf(time.split(":")[1]));
-            } else {
-                String time = powerPricing.getPowerPricingItems().get(position).getEndTime();
-                hourPicker.setValue(Integer.valueOf(time.split(":")[0]));
-                minutePicker.setValue(Integer.valueOf(time.split(":")[1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored times are expected as HH:mm, so "07:30" gives 7 and 30. Both values are parsed
+        // and range-checked before either picker is set, so a time such as "07" or "07:75" never
+        // leaves the dialog showing half of it. A missing, malformed or out-of-range time presets
+        // both pickers to 0.
+        PowerPricingItem item = powerPricing.getPowerPricingItems().get(position);
+        String time = type == START_TYPE ? item.getStartTime() : item.getEndTime();
+        int[] hourAndMinute = parseTime(time, rightDisplayedValues.length, displayedValues.length);
+        if (hourAndMinute == null) {
+            hourAndMinute = new int[]{0, 0};
+        }
+        hourPicker.setValue(hourAndMinute[0]);
+        minutePicker.setValue(hourAndMinute[1]);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.set_time)
                 .setPositiveButton(R.string.ok,
@@ -161,6 +164,33 @@
     }
 
     /**
+     * Reads an HH:mm time into {hour, minute}. Only the first two colon-separated parts count, so
+     * "07:30:00" gives 7 and 30. The hour must lie from 0 to below hourCount and the minute from
+     * 0 to below minuteCount. Returns null for a null, malformed or out-of-range time.
+     */
+    static int[] parseTime(String time, int hourCount, int minuteCount) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= hourCount || minute < 0 || minute >= minuteCount) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Holds one row's views. costEdit and priceWatcher are package-visible. priceWatcher remembers
      * the watcher attached to costEdit, so onBindViewHolder can detach it before rebinding.
      */
